The name color command repeats the same validate, reply-with-usage, then apply sequence four times, once for operators and once for each rank. The only differences are which codes are allowed and the two usage lines. Changing the reply or the validation means editing four copies that can drift apart. Each tier should be described once by its allowed codes and usage text. Every message and accepted code must stay exactly as it is.

Today `onCommand` picks a tier: operator first, then Hyper VIP, VIP and Diamond. Each branch has its own copy of the same block. It tests `args.length == 0 || !args[0].matches(...)`, sends two red messages and returns. Otherwise it calls `setNameColor` with `ChatColor.getByChar(args[0])`. Only three things differ between branches: the regex, the bracketed list after "/namecolor", and the second line. The operator and Hyper VIP branches also share the same second line, the "See: " line with the aqua, underlined formatting-codes link, written out twice. A fifth tier, or a wording change to the usage reply, would mean touching every copy.

I want one private static helper. It takes the player, the args, the allowed pattern, the bracketed usage list and the hint line, and it holds the single copy of the check-reply-apply sequence. The shared "See: " line becomes one constant. Each branch then shrinks to a single call that states only what is specific to its tier. The tier comments, such as the Hyper VIP note about code 6 and the VIP note about one more code than Diamond, stay beside their calls and remain accurate. Another option is a table keyed by `Rank`. I am not using it because operator status is not a rank, and it is deliberately checked before the rank. Keeping the if/else chain preserves that ordering without pretending operators are a rank. I also keep the regex strings exactly as they are rather than deriving them from the usage text, so accepted input cannot shift.

The messages must come out character for character as before. The helper builds the first line as `ChatColor.RED + "/namecolor " + usage`, and passing "<9, a, f>" reproduces "/namecolor <9, a, f>" exactly. The second line is `ChatColor.RED + hint`. For operators and Hyper VIP the hint is the constant `"See: " + ChatColor.AQUA + ChatColor.UNDERLINE + link`, which matches the original concatenation. The constant sits after `INSTANCE`, but it is not a compile-time constant, so initialization order matters in principle. The constructor never touches it, though, and it is only read when a command runs, so that is safe.

Two examples. A VIP running "/namecolor a" matches `^[9af]$` today, gets the green color and sees "> Name color was set to: " with the refreshed display name. The same happens with the helper. A Hyper VIP passing "6" fails `^[0-57-9a-f]$` today. They receive the red usage list without 6, then the "See: " link line. Under the new code the same two messages go out in the same order and nothing is stored. One case still produces no reply and needs no change: a player with a rank outside these tiers, while a non-operator with a null rank is refused earlier with the permission message.

A test should check each tier with one accepted code, one rejected code and an empty args array. It should assert the exact two message strings and that `UserConfig.setNameColor` is called only on acceptance. It should also cover an operator who holds a rank, who must still get all sixteen codes. The command is registered once as `NameColorCommand.INSTANCE` under "namecolor", and that registration is unaffected.

@@ -19,6 +19,9 @@
 public class NameColorCommand extends PlayerCommandExecutor {
     public static final NameColorCommand INSTANCE = new NameColorCommand();
 
+    private static final String FORMATTING_CODES_LINK = "See: " + ChatColor.AQUA + ChatColor.UNDERLINE +
+            "https://minecraft.gamepedia.com/Formatting_codes";
+
     @Override
     public void onCommand(@NotNull Player player, @NotNull String[] args) {
         Rank rank = Util.getRank(player.getUniqueId());
@@ -30,39 +33,29 @@
         // Operator status is checked first, so an operator who also has a rank still gets all
         // sixteen codes.
         if (player.isOp()) {
-            if (args.length == 0 || !args[0].matches("^[0-9a-f]$")) {
-                player.sendMessage(ChatColor.RED + "/namecolor <1, 2, 3, 4, 5, 6, 7, 8, 9, 0, a, b, c, d, e, f>");
-                player.sendMessage(ChatColor.RED + "See: " + ChatColor.AQUA + ChatColor.UNDERLINE +
-                        "https://minecraft.gamepedia.com/Formatting_codes");
-                return;
-            }
-            setNameColor(player, ChatColor.getByChar(args[0]));
+            handleColorArgument(player, args, "^[0-9a-f]$",
+                    "<1, 2, 3, 4, 5, 6, 7, 8, 9, 0, a, b, c, d, e, f>", FORMATTING_CODES_LINK);
         } else if (rank == Rank.HYPER_VIP) {
             // Hyper VIP gets every color code except 6, so for example "6" or "A" gets the usage
             // reply.
-            if (args.length == 0 || !args[0].matches("^[0-57-9a-f]$")) {
-                player.sendMessage(ChatColor.RED + "/namecolor <1, 2, 3, 4, 5, 7, 8, 9, 0, a, b, c, d, e, f>");
-                player.sendMessage(ChatColor.RED + "See: " + ChatColor.AQUA + ChatColor.UNDERLINE +
-                        "https://minecraft.gamepedia.com/Formatting_codes");
-                return;
-            }
-            setNameColor(player, ChatColor.getByChar(args[0]));
+            handleColorArgument(player, args, "^[0-57-9a-f]$",
+                    "<1, 2, 3, 4, 5, 7, 8, 9, 0, a, b, c, d, e, f>", FORMATTING_CODES_LINK);
         } else if (rank == Rank.VIP) {
             // VIP may pick from three codes, one more than Diamond below.
-            if (args.length == 0 || !args[0].matches("^[9af]$")) {
-                player.sendMessage(ChatColor.RED + "/namecolor <9, a, f>");
-                player.sendMessage(ChatColor.RED + "9 = blue, a = green, f = white");
-                return;
-            }
-            setNameColor(player, ChatColor.getByChar(args[0]));
+            handleColorArgument(player, args, "^[9af]$", "<9, a, f>", "9 = blue, a = green, f = white");
         } else if (rank == Rank.DIAMOND) {
-            if (args.length == 0 || !args[0].matches("^[9f]$")) {
-                player.sendMessage(ChatColor.RED + "/namecolor <9, f>");
-                player.sendMessage(ChatColor.RED + "9 = blue, f = white");
-                return;
-            }
-            setNameColor(player, ChatColor.getByChar(args[0]));
+            handleColorArgument(player, args, "^[9f]$", "<9, f>", "9 = blue, f = white");
         }
+    }
+
+    private static void handleColorArgument(Player player, String[] args, String allowedPattern,
+                                            String usage, String hint) {
+        if (args.length == 0 || !args[0].matches(allowedPattern)) {
+            player.sendMessage(ChatColor.RED + "/namecolor " + usage);
+            player.sendMessage(ChatColor.RED + hint);
+            return;
+        }
+        setNameColor(player, ChatColor.getByChar(args[0]));
     }
 
     private static void setNameColor(Player player, ChatColor color) {
